The ordering and range checks (inferiorEquals, superiorEquals, between) always use the fixed default tolerance. That holds even though the class offers a whole set of domain tolerances (AMOUNT_DELTA, PERCENT_DELTA, FEES_RATE_DELTA and others), and other code reassigns them at runtime. Equality works the same way: it can only take a number of decimal places.

A caller comparing amounts to the cent, or fee rates at their own granularity, cannot use those tolerances with these checks. Each of these checks should accept an explicit tolerance, including strict "lower/higher by more than the tolerance" tests. There should also be a tolerant three-way comparison.

The class has one real primitive, isZero. The single-argument form compares the absolute value against DELTA / 2. The two-argument form compares it against Math.abs(epsilon) / 2. The ordering and range checks and the two-argument equals are built on the first of these. inferiorEquals and superiorEquals accept a pair when isZero(number1-number2) holds or the plain comparison holds. between combines those two. The two-argument equals is isZero(db1 - db2). So every tolerant ordering and range question is answered with DELTA, which is 1e-5, giving a cutoff of 5e-6.

Next to that, the class declares many public mutable tolerances: AMOUNT_DELTA, PERCENT_DELTA, FEES_RATE_DELTA, the per-instrument quote and quantity deltas, and more. NumberTransformer reassigns a long list of them, so they are clearly meant to be live settings. Yet none of the comparison methods can use them. The only way to apply such a delta today is to call isZero(a - b, AMOUNT_DELTA) by hand and then write the comparison around it. That is exactly the logic inferiorEquals and superiorEquals already contain, duplicated at every call site.

Here is a concrete case. superiorEquals(99.996, 100.0) today gives false. The difference is -0.004, its absolute value is far above 5e-6, and 99.996 >= 100.0 is false. For an amount compared at AMOUNT_DELTA = 0.01 the cutoff is 0.005, so the two values should count as equal and the answer should be true. Similarly, inferiorEquals(1.004, 1.0) is false today and should be true under a tolerance of 0.01.

The existing equals(db1, db2, int places) does offer a variable tolerance, but only as a power of ten through NumberTransformer.TenInvertPow(places). That fits a decimal precision, not a delta such as FEES_RATE_DELTA that is already expressed as a double. The same holds for superiorEquals(number1, number2, int precision), which rounds both values and then uses DELTA anyway.

What I want is a tolerance parameter on each of these methods, following the pattern isZero already sets with its (double number, double epsilon) overload. The new forms are inferiorEquals, superiorEquals and between with a trailing double epsilon, and equals with a double epsilon. Each behaves exactly like its existing counterpart, with epsilon in place of DELTA. Because they reuse isZero(x, epsilon), the sign of epsilon is ignored just as it is there, and the cutoff stays at half the tolerance, consistent with the rest of the class.

The strict checks need a decision. inferior is documented as strict and exact, with no tolerance, and superior is likewise exact. I keep the two-argument forms exactly as they are, because callers may depend on that exactness. I add three-argument forms that are strict with a tolerance: number1 must be on the right side, and the difference must not fall within the isZero cutoff. So inferior(99.996, 100.0, 0.01) is false, since the gap is 0.004, below 0.005. The exact inferior(99.996, 100.0) stays true. This makes the tolerant strict test the exact negation of the tolerant superiorEquals for ordinary numbers, which is what someone filtering amounts would expect.

I also want a three-way result, because callers branching on "less, equal, greater" today have to chain two of these calls. compare(db1, db2, epsilon) returns 0 when isZero(db1 - db2, epsilon) holds and otherwise returns Double.compare(db1, db2). compare(db1, db2) uses DELTA. Delegating to Double.compare rather than to the < operator matters for the odd cases. NaN never passes isZero, because Math.abs(NaN) < x is false. So NaN reaches Double.compare, which treats two NaNs as equal and puts NaN above every number. That agrees with the format-based equals, which also treats two NaNs as equal. Two equal infinities give NaN when subtracted, so they also fall through, and Double.compare returns 0 for them, as it should. I return Double.compare's value directly instead of mapping it to -1 or 1, so those 0 results are not lost.

One caveat belongs in the comment on compare. A tolerance-based equality is not transitive: 1.0 equals 1.004, and 1.004 equals 1.008, under 0.01, but 1.0 does not equal 1.008. So compare is meant for pairwise decisions, not as a comparator for sorting. I do not try to make it a total order. That would mean bucketing values, and then results near bucket edges would differ from isZero, which is the whole basis of the class.

Overload resolution needs care, because equals and superiorEquals already have three-argument forms taking an int. Java prefers the exact int match for an int literal. A byte or short argument widens to int before double, and int is the more specific candidate. So equals(a, b, 2) and superiorEquals(a, b, 2) keep meaning decimal places and rounding precision. Only a double argument such as AMOUNT_DELTA reaches the new forms. A double third argument did not compile before, so no existing call changes meaning. Still, the distinction is easy to misread, so I say it in the comments of the new equals and superiorEquals. inferior, inferiorEquals, between and compare have no competing overloads.

I considered making the existing two-argument methods delegate to the new ones with DELTA. The results would be identical, because Math.abs(DELTA) / 2. equals DELTA / 2. But there is no functional gain, and I prefer to leave the established methods untouched. The new methods sit directly after their counterparts, so the parallel is obvious. I also rejected a single method taking a tolerance "kind" or a name selecting one of the static deltas. The statics are mutable and reassigned elsewhere, so passing the current value at the call site is simpler, and it reads naturally: superiorEquals(x, y, AMOUNT_DELTA).

The class header comment describes the constants and says the equals, ordering, range and precision checks reduce to isZero. That stays true. I extend it with one sentence saying that the ordering, range and equals checks accept an explicit tolerance and that compare gives a three-way result under the same test. The inline comments on the new methods follow the file's habit of giving a worked number.

Edge cases worth pinning down in a test follow directly. With epsilon 0.01, a difference of 0.004 counts as equal and one of 0.006 does not. A negative epsilon behaves like its absolute value. An epsilon of 0 makes every difference non-zero, so the tolerant methods collapse to plain comparisons: inferiorEquals(a, b, 0) is a <= b and inferior(a, b, 0) is a < b. between with an epsilon widens both ends by half of it, so between(1.0, 0.996, 2.0, 0.01) is true while the default-tolerance between gives false.

A test should also check the following. compare(1.000004, 1.0) returns 0 and compare(1.00001, 1.0) returns 1. compare(Double.NaN, Double.NaN) returns 0 and compare(Double.NaN, 1.0) returns 1. equals(a, b, 2) still goes through the decimal-places path. And the exact two-argument inferior and superior are unchanged, for example inferior(99.996, 100.0) stays true.

@@ -4,6 +4,8 @@
  * precision checks all reduce to isZero applied to a difference. The format-based variants instead
  * compare the text two values produce under a DecimalFormat pattern. The upper block of constants
  * is final; the rest are public mutable statics that any code can reassign for the whole JVM.
+ * The ordering, range and equals checks also accept an explicit tolerance, so one of those
+ * deltas can be applied per call, and compare gives a three-way result under the same test.
  */
 package com.welvivio.util.number;
 
@@ -105,6 +107,17 @@
 		return false;
 		}
 
+	public static boolean inferior (double number1, double number2, double epsilon)
+		{
+		// Strict with a tolerance: number1 must be smaller and the gap must reach half of epsilon,
+		// so 99.996 is not inferior to 100.0 under a tolerance of 0.01. The two-argument form
+		// above stays exact.
+		if (!isZero(number1-number2, epsilon) && number1 < number2)
+			return true;
+
+		return false;
+		}
+
 	public static boolean inferiorEquals (double number1, double number2)
 		{
 		// Values within the tolerance count as equal, so 1.000004 is inferiorEquals to 1.0 even
@@ -115,6 +128,16 @@
 		return false;
 		}
 
+	public static boolean inferiorEquals (double number1, double number2, double epsilon)
+		{
+		// Same rule as the two-argument form with epsilon in place of DELTA, so 1.004 is
+		// inferiorEquals to 1.0 under a tolerance of 0.01. The sign of epsilon is ignored.
+		if (isZero(number1-number2, epsilon) || number1 <= number2)
+			return true;
+
+		return false;
+		}
+
 	public static boolean between (double lowerBound, double number, double upperBound)
 		{
 		// Inclusive at both ends with the same tolerance; the lower bound is the first argument.
@@ -124,6 +147,16 @@
 		return false;
 		}
 
+	public static boolean between (double lowerBound, double number, double upperBound, double epsilon)
+		{
+		// Inclusive at both ends, each end widened by half of epsilon; the lower bound is still
+		// the first argument.
+		if (inferiorEquals(number, upperBound, epsilon) && superiorEquals(number, lowerBound, epsilon))
+			return true;
+
+		return false;
+		}
+
 	public static boolean superior (double number1, double number2)
 		{
 		if (number1 > number2)
@@ -132,11 +165,32 @@
 		return false;
 		}
 
+	public static boolean superior (double number1, double number2, double epsilon)
+		{
+		// Strict with a tolerance: number1 must be larger and the gap must reach half of epsilon,
+		// so 100.004 is not superior to 100.0 under a tolerance of 0.01.
+		if (!isZero(number1-number2, epsilon) && number1 > number2)
+			return true;
+
+		return false;
+		}
+
 	public static boolean superiorEquals (double number1, double number2)
 		{
 		if (isZero(number1-number2) || number1 >= number2)
 			return true;
 		
+		return false;
+		}
+
+	public static boolean superiorEquals (double number1, double number2, double epsilon)
+		{
+		// Same rule as the two-argument form with epsilon in place of DELTA, so 99.996 is
+		// superiorEquals to 100.0 under a tolerance of 0.01. A whole-number third argument such
+		// as 2 still selects the precision form below; only a double selects this one.
+		if (isZero(number1-number2, epsilon) || number1 >= number2)
+			return true;
+
 		return false;
 		}
 
@@ -156,6 +210,32 @@
 		{
 		// The tolerance is NumberTransformer.TenInvertPow(places), and half of that is the cutoff.
 		return isZero(db1 - db2, NumberTransformer.TenInvertPow(places));
+		}
+
+	public static boolean equals (double db1, double db2, double epsilon)
+		{
+		// Equal when the difference lies below half of epsilon, as with isZero. A whole-number
+		// third argument such as 2 still selects the decimal places form above; only a double
+		// selects this one, for instance equals(a, b, AMOUNT_DELTA).
+		return isZero(db1 - db2, epsilon);
+		}
+
+	public static int compare (double db1, double db2)
+		{
+		// Three-way result under the default tolerance DELTA.
+		return compare(db1, db2, DELTA);
+		}
+
+	public static int compare (double db1, double db2, double epsilon)
+		{
+		// 0 when the two values are within the tolerance, otherwise the result of Double.compare.
+		// NaN never counts as zero under isZero, so it falls through to Double.compare, which
+		// treats two NaNs as equal and places NaN above every number. The tolerant test is not
+		// transitive, so this is meant for pairwise checks rather than as a sort order.
+		if (isZero(db1 - db2, epsilon))
+			return 0;
+
+		return Double.compare(db1, db2);
 		}
 
 	public static boolean equals (double db1, double db2, String fmt)
